On the exit prompt, every first BACK press queues a delayed reset that keeps a reference to the screen for two seconds. If the prompt closes within that time, the finished screen is held until the reset runs. The double-press window should work without this.

Today the first BACK press sets `exitPending` to true, shows the toast and posts a Runnable to a new `Handler`. The Runnable clears the flag after 2000 ms. The Runnable is an anonymous inner class, so it holds the activity. It is never removed. If the user presses BACK once and then taps Cancel, or presses BACK again to leave, the screen finishes, but the queued Runnable keeps the dead activity alive until the delay runs out, and then it writes to a field nobody reads again. The window also only closes when the main thread gets around to running that callback, so a busy main thread stretches it.

The window can be decided when the next press arrives, so nothing has to be scheduled. I record when the first press happened and compare on the next press. I keep `exitPending` under its current name because code in the same package may read it. Beside it goes a timestamp and a constant for the two-second window. An exit now needs both the flag and a recent enough timestamp. Another alternative is keeping the Handler in a field and removing its callbacks in onDestroy. That still needs extra lifecycle code. I also prefer the `SystemClock.elapsedRealtime` clock over `uptimeMillis`, because it keeps counting while the device sleeps. A press made before the screen turned off therefore cannot make a press after two or more seconds of sleep exit.

Examples, with the first press at 0 ms. A second press at 1500 ms gives 1500 < 2000, so the prompt finishes and starts the home screen, as before. A second press at 2500 ms fails the check, so it re-arms the flag, stores 2500 and shows the toast again, which matches the existing comment. A press at exactly 2000 ms does not exit. Before, that case depended on whether the callback had already run.

The exit branch itself stays the same. The `Handler` import gives way to `SystemClock`. A test that calls `onBackPressed` twice in a row without advancing the clock should still see the home intent started. A test that advances the clock by 2000 ms or more between the presses should see no intent and only a re-armed prompt.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,7 +26,8 @@
 		// A second press inside the window finishes and starts the home activity in a new task.
 		// Example: presses at 0 ms and 1500 ms exit; a press at 2500 ms counts as a first press
 		// again.
-		if(exitPending){
+		long now = SystemClock.elapsedRealtime();
+		if(exitPending && now - exitPendingSince < EXIT_WINDOW_MS){
 			super.onBackPressed();
 			finish();
 			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -34,22 +35,19 @@
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(homeIntent);
 		}else{
+			// The window is checked on the next press, so nothing is queued that would hold this
+			// activity after it finishes.
 			exitPending = true;
+			exitPendingSince = now;
 			Toast.makeText(this, "Please click BACK again to exit",
 	                Toast.LENGTH_SHORT).show();
-			 // The Handler is made on the main thread, so the reset runs there too and exitPending
-			 // needs no locking.
-			 new Handler().postDelayed(new Runnable() {
-
-	                @Override
-	                public void run() {
-	                	exitPending = false;
-	                }
-	            }, 2000);
 		}
 		
 	}
+	// Set by a first BACK press; it only counts while exitPendingSince lies within EXIT_WINDOW_MS.
 	boolean exitPending = false;
+	long exitPendingSince;
+	static final long EXIT_WINDOW_MS = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
